The profile screen does not show the state of the edit as it happens. In edit mode the submit button is always enabled, so the user cannot tell whether anything will actually be saved. A tap with nothing changed simply closes the screen. The birthday clear icon is set only once, from the starting value. It stays visible after the birthday is cleared and stays hidden after a date is picked for an empty birthday. In edit mode, submit should be enabled only when a save would send a change. The clear icon should appear exactly when a birthday is shown. The first-time flow keeps submit always enabled.

At present, the screen decides whether anything changed only at the moment of saving. `checkDataChange` reads the trimmed nickname from `etNickName` and the trimmed birthday text from `tvBirthday` into the working copies. It then compares them, together with `mUserGenderNew`, against the originals. Nothing else in the class runs that comparison. The submit button therefore has no idea whether pressing it will send a request, and in edit mode a press with no change just calls `finish()`.

The birthday clear icon has a related gap. `initView` sets its visibility from `mUserBirthday`, the value the screen started with, and nothing changes it afterwards. The clear listener empties the label and leaves the icon showing next to an empty field. The date dialog listener writes a fresh date into the label but never reveals the icon, so a user who started with no birthday cannot clear the date they just picked. Both problems have the same cause: the UI is drawn from the starting values and never recomputed from what is on screen now.

I want a single method that recomputes this state, called after each event that can change it. I'll call it `refreshEditState`. It reads the birthday label and sets the clear icon to visible when the trimmed text is non-empty and to `View.INVISIBLE` otherwise. That keeps the same invisible-versus-visible pair `initView` uses today. In edit mode it also reads the trimmed nickname and enables `btSubmit` only if something differs from the originals.

The important design point is that the button and the save must never disagree. If the live check used a softer rule than `checkDataChange`, a user could see an enabled button that only closes the screen, or a disabled button while a save would still have sent something. So I am pulling the comparison out of `checkDataChange` into a pure `hasChanges(nickName, birthday)`. It keeps exactly today's three clauses: nickname not equal to `mUserNickName`, `mUserGenderNew` non-null and not equal to `mUserGender`, and birthday not equal to `mUserBirthday`. `checkDataChange` still fills `mUserNickNameNew` and `mUserBirthdayNew` from the views and then returns `hasChanges` of those two. Its result and its side effects are unchanged. `saveData` and the request it sends behave as before.

I am deliberately not letting the live check write the working copies. The check could have reused `checkDataChange` directly, since it already reads the views. But then every keystroke would overwrite `mUserBirthdayNew`, and the date dialog seeds itself from that field through `setDate`. Today that field moves only when a date is picked or at save time. Keeping `hasChanges` free of side effects means `refreshEditState` can run as often as it likes without shifting where the dialog opens.

The events that must call the refresh are the ones that touch compared or displayed state. `selectGender` updates `mUserGenderNew`, so it calls the refresh at its end. The date dialog listener sets both `mUserBirthdayNew` and the label, so it calls it after `setText`. The clear listener turns from a single-expression lambda into a block that empties the label and then refreshes. The nickname needs a `TextWatcher` on `etNickName`, which means importing `TextWatcher` and `Editable`. Only `afterTextChanged` does work, and the other two callbacks stay empty.

`initView` also calls the refresh at its end, replacing the one-off visibility line. I put it after the skip button line so the whole initial state comes from the same code as later updates. At that point the labels already hold the starting values. `mEdited` was set in `initData`, which must run before `initView`, because `initView` already depends on `mGender` from there. The watcher is registered in `initListener`. That presumably runs after `initView`, so the initial `setText` on the nickname does not trigger a second refresh. If the order were reversed, the extra refresh would be harmless anyway.

The first-time flow must keep working as it does. There, submit with no change moves on to `MainActivity`, which is a legitimate "continue" action, so disabling the button would strand the user. `refreshEditState` therefore touches `btSubmit` only when `mEdited` is true. In first-time mode the button keeps whatever enabled state the layout gives it. The clear icon is refreshed in both modes.

Now take an example in edit mode. Nickname is "Ann", gender "2" and birthday "1990-01-01". Today the button is enabled on entry and a tap just finishes the screen. With the new code, the refresh in `initView` sees "Ann" equal to "Ann", a gender copy of "2" equal to "2" and "1990-01-01" equal to itself. `hasChanges` returns false, so the button starts disabled. If the user types " Ann ", the watcher fires and the trim gives "Ann", so the button stays disabled. That matches the existing behaviour of `checkDataChange` for the same input. If the user taps the clear icon instead, the label becomes "" and the icon turns invisible. Since "" is not "1990-01-01", the button becomes enabled, and a save would send an empty birthday just as it does today.

Take a second example in edit mode with no starting birthday and gender "2". The label starts empty and the icon starts invisible, as before. Picking a date now makes the icon visible at once, where today it stayed hidden, and enables submit. Tapping the female icon twice instead goes through `selectGender` to `mGender` 0, then back to 2. `mUserGenderNew` ends as "2", equal to the original, so gender alone does not enable the button.

There are edge cases where I am keeping today's rule rather than fixing it. If the original gender is null or empty, tapping male and then male again leaves `mUserGenderNew` at "0". That is non-null and differs from the original, so the button becomes enabled, and a save today would indeed send it. Similarly, a caller passing a null nickname or birthday makes "" compare unequal to null, so the button starts enabled. `saveData` would send a request in that case as well. Normalising these cases would change what gets saved, which is a separate decision. Keeping the button honest about the current save rule is the point here.

The comments need mending alongside the code. The `initView` note saying the clear icon is visible only when a starting birthday exists becomes false, so I am replacing it with a note about the refresh. The clear listener's comment gains the fact that it hides the icon. The `saveData` javadoc still describes the no-change branches correctly, but in edit mode that branch can no longer be reached by tapping the disabled button. I am noting that it is now only a fallback there. The date listener's comment gets a mention of the refresh. I am keeping the javadoc on `checkDataChange`, because its behaviour and its example with " Ann " still hold.

Callers see nothing new in the API. Both `start` overloads, the extras and the result intent are untouched. The tests that construct the activity from an intent keep compiling. The only difference they could observe is the enabled state of the submit button in edit mode and the visibility of the clear icon after interaction.

A test should pin down several things. In edit mode with unchanged values, submit starts disabled. Typing a different nickname enables it, and typing the original back, even with surrounding spaces, disables it again. In first-time mode, submit stays enabled with no changes. Clearing the birthday hides the clear icon and, in edit mode, enables submit. Picking a date when the birthday was empty shows the icon. Selecting and then deselecting the original gender leaves submit disabled.

@@ -10,7 +10,9 @@
 package com.evtenor.bell.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.bar.TitleBar;
@@ -111,10 +113,11 @@
         mBinding.ivGenderFemale.setImageResource(mGender == GENDER_FEMALE ? com.elderix.shix.R.drawable.ic_gender_female : com.elderix.shix.R.drawable.ic_gender_female_normal);
         mBinding.tvBirthday.setText(TextUtils.isEmpty(mUserBirthday) ? "" : mUserBirthday);
         mBinding.etNickName.setText(TextUtils.isEmpty(mUserNickName) ? "" : mUserNickName);
-        // The clear icon is visible only when a starting birthday exists.
-        mBinding.ivBirthdayClear.setVisibility(TextUtils.isEmpty(mUserBirthday) ? View.INVISIBLE : View.VISIBLE);
         // The skip button is offered only in the first-time flow.
         mBinding.btSkip.setVisibility(mEdited ? View.INVISIBLE : View.VISIBLE);
+        // The clear icon and, in edit mode, the submit button start from the values just shown,
+        // and are kept in step by every listener afterwards.
+        refreshEditState();
     }
 
     // Selecting the current gender again clears the selection
@@ -127,6 +130,7 @@
                 EvteNor.getString(mGender == GENDER_MALE ? R.string.gender_male : R.string.gender_female));
         mBinding.ivGenderMale.setImageResource(mGender == GENDER_MALE ? com.elderix.shix.R.drawable.ic_gender_male : com.elderix.shix.R.drawable.ic_gender_male_normal);
         mBinding.ivGenderFemale.setImageResource(mGender == GENDER_FEMALE ? com.elderix.shix.R.drawable.ic_gender_female : com.elderix.shix.R.drawable.ic_gender_female_normal);
+        refreshEditState();
     }
 
     @Override
@@ -134,18 +138,36 @@
         mBinding.ivGenderMale.setOnClickListener(v -> selectGender(GENDER_MALE));
         mBinding.ivGenderFemale.setOnClickListener(v -> selectGender(GENDER_FEMALE));
         mBinding.tvBirthday.setOnClickListener(v -> showDateDialog());
-        // This only empties the label. checkDataChange reads that empty text as the new birthday
-        // at save time.
-        mBinding.ivBirthdayClear.setOnClickListener(v -> mBinding.tvBirthday.setText(""));
+        // This only empties the label and hides the clear icon. checkDataChange reads that empty
+        // text as the new birthday at save time.
+        mBinding.ivBirthdayClear.setOnClickListener(v -> {
+            mBinding.tvBirthday.setText("");
+            refreshEditState();
+        });
         mBinding.btSubmit.setOnClickListener(v -> saveData());
         // Skip goes straight to MainActivity without saving anything.
         mBinding.btSkip.setOnClickListener(v -> startActivity(MainActivity.class));
-
+        // Every change to the nickname re-evaluates whether the edit differs from the original.
+        mBinding.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
     }
 
     /**
      * With no change, first-time mode still moves on to MainActivity, and edit mode just closes
-     * without a result.
+     * without a result. In edit mode the submit button is disabled while nothing differs, so that
+     * branch is only a fallback there.
      */
     private void saveData() {
         if (!checkDataChange()) {
@@ -187,9 +209,31 @@
     private boolean checkDataChange() {
         mUserNickNameNew = mBinding.etNickName.getText().toString().trim();
         mUserBirthdayNew = mBinding.tvBirthday.getText().toString().trim();
-        return !mUserNickNameNew.equals(mUserNickName) ||
+        return hasChanges(mUserNickNameNew, mUserBirthdayNew);
+    }
+
+    /**
+     * The one rule for "something differs", shared by the save and the live submit state so the
+     * two never disagree. It leaves the working copies untouched.
+     */
+    private boolean hasChanges(String nickName, String birthday) {
+        return !nickName.equals(mUserNickName) ||
                 (mUserGenderNew != null && !mUserGenderNew.equals(mUserGender)) ||
-                !mUserBirthdayNew.equals(mUserBirthday);
+                !birthday.equals(mUserBirthday);
+    }
+
+    /**
+     * Shows the clear icon only while a birthday is displayed and, in edit mode, enables submit
+     * only while a save would send a change. The first-time flow keeps submit as it is, because
+     * there it also means "continue".
+     */
+    private void refreshEditState() {
+        String birthday = mBinding.tvBirthday.getText().toString().trim();
+        mBinding.ivBirthdayClear.setVisibility(TextUtils.isEmpty(birthday) ? View.INVISIBLE : View.VISIBLE);
+        if (mEdited) {
+            String nickName = mBinding.etNickName.getText().toString().trim();
+            mBinding.btSubmit.setEnabled(hasChanges(nickName, birthday));
+        }
     }
 
     private void showDateDialog() {
@@ -200,9 +244,11 @@
                 .setDate(mUserBirthdayNew)
                 .setListener((dialog, year, month, day) -> {
                     // The chosen date, formatted by DateUtil.format, replaces both the working
-                    // value and the label, and the next dialog opens on that date.
+                    // value and the label, and the next dialog opens on that date. The clear icon
+                    // and submit state follow the new label.
                     mUserBirthdayNew = DateUtil.format(year, month, day);
                     mBinding.tvBirthday.setText(mUserBirthdayNew);
+                    refreshEditState();
                 })
                 .show();
     }
